Every time a module's running state or status number changes, the list can only redraw the whole row. That sets the title again, opens and decodes the icon from assets, and attaches new click listeners, though none of those have changed. Status is the part of a row most likely to change often, so this is wasted work on the main thread.

Callers should be able to ask the adapter to refresh only the subtitle, arrow and status area, either for one module or for all of them. Ordinary notifications must keep redrawing the full row as they do today.

The adapter has one way to bind a row. `onBindViewHolder(holder, position)` casts the holder, fetches the item, sets the title from `identifier`, and then runs straight on through the subtitle, the status area, the icon and the three click listeners. Nothing in it distinguishes a row that is new on screen from one where a single number has moved, so whoever wants the number redrawn pays for everything else too.

The expensive part is the icon. The comment above that block says the path comes from `description`, `version` or `iconPath`, and that a missing asset leads to an `IOException` that is printed. So each bind goes to the asset store, and it does so on the thread that lays out the list. The title and the listeners cost much less, but they are equally pointless to redo when the item is the same one as before.

Take a module whose `identifier` is "pump" and whose `iconPath` is "icons/pump.png", shown in the normal layout by day. Its `currentStatus` goes from 3 to 4 and the caller calls `notifyItemChanged` for its position. Today the title is set to "pump" again, "icons/pump.png" is opened and decoded again, and three new `ModuleClickListener` objects replace three that do the same job. The only visible result is the new number.

With the change, the caller passes that module to `refreshState`. The row's position goes out together with `PAYLOAD_STATE`, the row on screen comes back to the adapter with that marker in its payload list, and only `bindState` runs. The number is rewritten, while the title, the drawable and the listeners stay on the views untouched. The asset is not opened at all.

RecyclerView already has a mechanism for this, the payload argument of its change notifications, so I use it instead of inventing one. The obvious alternative is to keep decoded drawables in a map so that a full bind becomes cheap. That holds on to memory, needs a rule for when to let go, and still leaves the title and the listeners being redone. The real gap is that the adapter cannot be told what has changed, and a payload says precisely that.

I also consider letting callers pass their own payload to `notifyItemChanged`. That would make the marker part of the public surface, and each caller would have to find the row's position itself. Two methods on the adapter are easier to use correctly, so `PAYLOAD_STATE` stays private and its identity is the only thing that matters. A plain `new Object()` cannot collide with anything another class might send.

`refreshState` takes the module and not a position, because code that has just updated a module probably holds the object and not its row number. It walks `items` and compares by reference. I avoid `indexOf` because that depends on how `ModuleBase` defines equality, which I would have to check, and because it stops at the first match. If the same object sits in two rows, both are refreshed. If it is not in the list, nothing is notified, which is the sensible result for a module this adapter does not show.

`refreshAllStates` covers the case where one round of updates touches every module. It sends a single range notification from 0 to `getItemCount()` with the same payload. On an empty list that is a range of zero rows, which RecyclerView treats as nothing to do. Neither method announces rows that have been added or removed, and the comment on it says so, since the list belongs to the caller and can change size behind the adapter's back.

The decision in the payload overload needs some care, because RecyclerView merges pending changes and can deliver several payloads at once. An empty list means a full bind: this is what arrives for a plain notification, for a fresh row, and for a row that was off screen when the refresh was sent. A list of `PAYLOAD_STATE` twice is still a state refresh. A list with `PAYLOAD_STATE` and some other object is not, since I cannot know what the other object stands for, so a single foreign entry turns `stateOnly` false. In every case other than a pure state refresh the call goes to `super`, which leads to the two-argument method, the same route such payloads take at present.

For the split itself I keep the state code where it is and give it a method signature. The full bind then follows it: it sets the title, calls `bindState`, and carries on into the icon block. The order of work within a full bind is therefore the same as now, title first, then state, then icon, then listeners. Having both routes share `bindState` also means that the partial refresh cannot drift away from what a full bind would draw.

Leaving the listeners alone is safe for a state refresh. They are built with the holder, and a payload only reaches a holder that is still bound to its row; a view that has been recycled for another row gets an empty list and so the full treatment. The comment there says that each bind creates fresh listeners, which stops being true, so it has to say each full bind. From what I know of `ModuleClickListener`, it looks the module up in `items` by position, and I leave that list and its order alone.

One limit deserves to be written down. `nightMode` influences the icon path as well as the status artwork, so flipping it and then calling `refreshAllStates` would give a row with new status artwork beside its old icon. A change of `nightMode` or `compactLayout` still calls for `notifyDataSetChanged`, and the comment on `refreshAllStates` says this. I would sooner document it than have the refresh guess whether an option has moved since the last bind.

Existing callers are unaffected. The adapter is constructed in two places, the pager adapter and the main activity, each with a list of modules, and both constructions compile as before because the constructor and the public fields do not change. If both adapters turn out to share one list, each has to be told about a refresh separately, just as each has to be notified separately now. Moving their status updates to the new methods is a step for those classes.

A test should bind a row in full, change the item's status, and call the payload overload with a list holding the marker, most easily by going through `refreshState` in a laid-out RecyclerView. It should find the new status text on the row, and the same drawable instance still on the icon view. A second case should call `notifyItemChanged` without a payload and see the icon replaced. A third should send a foreign payload and expect a full bind, and a fourth should pass a module that is not in the list and expect no notification.

@@ -5,7 +5,8 @@
  * be set before binding, because binding reads strings and assets through it. compactLayout is
  * read both when a row is created (which layout) and when it is bound (which icon path). nightMode
  * switches the artwork and the icon source. Three views per row get click listeners tagged 0, 1
- * and 2.
+ * and 2. refreshState and refreshAllStates redraw only the subtitle, the arrow and the status area
+ * of rows already on screen, so a status update does not load the icon from assets again.
  */
 package app.modules2;
 
@@ -25,12 +26,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the only view type; getItemViewType returns 0 for every position.
      */
     public static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * Change payload meaning that only the command state or the status of a row has changed. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * When true, onCreateViewHolder inflates module_item_compact and onBindViewHolder takes the
      * icon path from description.
@@ -53,6 +60,28 @@
         this.items = items;
     }
 
+    /**
+     * Redraws the subtitle, the arrow and the status area of every row that shows the given module.
+     * The title, the icon and the click listeners of a row on screen stay as they are. A module
+     * that is not in the list is ignored. Call this on the main thread.
+     */
+    public void refreshState(ModuleBase module) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == module) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshState for all rows at once. Added or removed rows, and a change of
+     * nightMode or compactLayout, still need an ordinary notification such as
+     * notifyDataSetChanged, because they affect more than the state of a row.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         return 0;
@@ -64,11 +93,28 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a ModuleViewHolder.
-        ModuleViewHolder viewHolder = (ModuleViewHolder) holder;
-        ModuleBase currentItem = this.items.get(position);
-        viewHolder.title.setText(currentItem.identifier);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes may arrive merged in one list. An empty list asks for a full bind, and so
+        // does any payload other than PAYLOAD_STATE, since its meaning is unknown here.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState((ModuleViewHolder) holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow the command state and the status: the subtitle, the
+     * arrow and the status area. Both the full bind and the state refresh go through here.
+     */
+    private void bindState(ModuleViewHolder viewHolder, ModuleBase currentItem) {
         // While a command runs, the subtitle shows the item's label; otherwise it shows the
         // msg_select_status prompt.
         if (currentItem.isCommandRunning()) {
@@ -114,6 +160,15 @@
             viewHolder.description.setText(String.valueOf(statusCode3));
             viewHolder.expandArea.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only ever returns a ModuleViewHolder.
+        ModuleViewHolder viewHolder = (ModuleViewHolder) holder;
+        ModuleBase currentItem = this.items.get(position);
+        viewHolder.title.setText(currentItem.identifier);
+        bindState(viewHolder, currentItem);
         // The icon path is description in compact layout, version in night mode when it is
         // non-empty, and iconPath otherwise. If the asset is missing, the IOException is only
         // printed and the icon keeps whatever drawable the reused view already held.
@@ -134,7 +189,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Each bind creates fresh listeners, each tagged with its own index 0, 1 or 2, so a
+        // Each full bind creates fresh listeners, each tagged with its own index 0, 1 or 2, so a
         // recycled view never keeps a listener that points at the earlier row.
         viewHolder.container.setOnClickListener(new ModuleClickListener(this, viewHolder, 0));
         viewHolder.spacer.setOnClickListener(new ModuleClickListener(this, viewHolder, 1));
